The fold-and-cover tests only prove the unusual paths: that a fold gets the not-compatible dialog and that closing then removing the flip cover hands the user to the cover screen. Nothing shows that an ordinary phone launch is left alone. A regression that showed the dialog on every device, or that left the camera for the cover screen on any pause, would still pass. Each test also repeats the launch boilerplate. I want the phone-side counterparts covered, so the fold and cover behaviour is shown to apply only when a fold or a cover change is actually involved.

Today the class has two cases. The fold case flips `CameraFeature.DEVICE_TYPE_FOLD` to true in the feature config, builds `GalaxyRaw` from the package's launch intent, and checks two things. The `APK_NOT_COMPATIBLE_ON_TABLET_DLG` dialog is visible, and `getLayoutStateManager()` is null. The cover case builds the same activity and pushes two `ScoverState`s through `ScoverManager.updateCoverState`, a closed cover and then one taken off. After pausing, stopping and destroying, it checks that the next started activity is `DummyActivity`.

Both are positive checks of a special path, and neither has a negative partner. The dialog assertion proves the dialog appears on a fold, but not that it depends on the fold. If the compatibility check started firing on every device, the fold test would still be green. The same goes for the cover test. It only shows that `DummyActivity` is started after the cover sequence. It does not show that the cover sequence is what caused it. A camera that always launched `DummyActivity` on destroy would satisfy it just as well.

So I want two more cases. The first is a plain phone launch, with the fold feature left as the config has it, asserting that the same dialog is not visible. The second is a plain launch that is paused, stopped and destroyed without any `ScoverManager` update, asserting that `getNextStartedActivity()` returns null. Together with the existing tests, each behaviour then has a case where its trigger is present and one where it is absent.

Four tests would now start the activity the same way: fetch the launch intent from the application's package manager, then call `Robolectric.buildActivity(GalaxyRaw.class, launch).setup()`. I am pulling that into a private static `launch()` helper at the bottom of the class that returns the controller. Both existing tests switch to it. The fold test keeps its `try`/`finally` around the feature map untouched, so the override of `DEVICE_TYPE_FOLD` is still restored even when an assertion fails. I am not adding a shared `@Before` field. The fold test must change the config before the activity is built, so per-test construction is the simpler fit. The negative dialog check needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` ones.

Some edge cases matter here. The new phone dialog test relies on the default config not marking the device as a fold. The fold test sets that key explicitly and restores whatever `put` returned, which suggests the default is not true. For the "starts nothing" test, the existing cover test already asserts that the first started activity after a phone launch is `DummyActivity`. That implies setup on a phone starts nothing else before it, so an empty queue is the right expectation when no cover event happens. `ScoverManager` state is probably static and could outlive a test. The last state the cover test leaves is a cover taken off, not a closing, so a following launch should not see a fresh close.

Here is one example. Take a launch on a phone followed by `pause().stop().destroy()` with no cover update. Under the present tests nothing checks this at all. Under the new case, `shadowOf(controller.get()).getNextStartedActivity()` must be null. If it held an intent for `DummyActivity`, the test would fail and reveal that the cover handling fires without a cover.

Here is the second example. With the fold key left alone, `isCameraDialogVisible(APK_NOT_COMPATIBLE_ON_TABLET_DLG)` on a freshly set-up `GalaxyRaw` has to be false. With the key forced to true, as in the existing case, it is true. The pair pins the dialog to the fold feature rather than to startup.

Every assertion already in the file stays as it is. The dialog and null layout state manager checks on a fold, and the `DummyActivity` class-name check after the cover is removed, are unchanged. The class comment gains a sentence covering the phone-side expectations, so it describes all four cases.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.galaxyraw.flexible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 /**
  * This app is built for phones: on a fold it says so and sets up no camera, so its fold layouts (layout states,
  * dual preview, lid) are not reached from the start. On a phone, closing the flip cover leaves the camera for the
- * cover screen.
+ * cover screen. A phone shows no not-compatible dialog, and leaving the camera without a cover change starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldAndCoverTest {
@@ -42,9 +43,7 @@
         Map<CameraFeature, Object> features = ((CameraFeatureConfig) config.invoke(null)).booleanFeatures;
         Object fold = features.put(CameraFeature.DEVICE_TYPE_FOLD, true); // the phone's floating feature of a fold
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ActivityController<GalaxyRaw> controller = Robolectric.buildActivity(GalaxyRaw.class, launch).setup();
+            ActivityController<GalaxyRaw> controller = launch();
 
             assertTrue(controller.get().getCameraDialogManager().isCameraDialogVisible(CameraDialogManager.DialogId.APK_NOT_COMPATIBLE_ON_TABLET_DLG));
             assertNull(controller.get().getLayoutStateManager());
@@ -56,13 +55,33 @@
 
     @Test
     public void closingTheCoverLeavesTheCamera() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<GalaxyRaw> controller = Robolectric.buildActivity(GalaxyRaw.class, launch).setup();
+        ActivityController<GalaxyRaw> controller = launch();
         ScoverManager.updateCoverState(new ScoverState(ScoverState.TYPE_NONE, true, false, false)); // a cover, closed
         ScoverManager.updateCoverState(new ScoverState(ScoverState.TYPE_NONE, false, true, false)); // and taken off
         controller.pause().stop().destroy();
 
         assertEquals(DummyActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onAPhoneTheCameraShowsNoNotCompatibleDialog() {
+        ActivityController<GalaxyRaw> controller = launch(); // the fold feature as the config has it
+
+        assertFalse(controller.get().getCameraDialogManager().isCameraDialogVisible(CameraDialogManager.DialogId.APK_NOT_COMPATIBLE_ON_TABLET_DLG));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheCameraWithoutACoverChangeStartsNothing() {
+        ActivityController<GalaxyRaw> controller = launch();
+        controller.pause().stop().destroy(); // no cover closed, none taken off
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<GalaxyRaw> launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(GalaxyRaw.class, launch).setup();
+    }
 }
